The order-information step holds specialProduct as free text, while the matching request class treats it as a yes/no flag. Nothing here gives that yes/no answer, so every caller has to guess how null, empty or blank text should count. Add a simple check for whether a special product applies.

Right now specialProduct is a plain String with a getter and setter that pass the value through unchanged. The field comment says ChangeInformationStepOrderRequestEntity keeps the same name as a boolean, and that nothing in this class converts between the two. The string is probably a message. The step screen puts it straight into mSpecialProductMessage. Any code that only needs to know whether a special product applies has to write its own test. One place might check for null, another for an empty string, and a third might forget that whitespace-only text is effectively absent.

I want a single boolean reading that lives next to the field. I will name it hasSpecialProduct rather than isSpecialProduct. A bean-style "is" accessor would share the property name with getSpecialProduct but return a different type, and a JSON binder could then treat them as conflicting definitions. A "has" method is not a bean property, so serialization stays as it is. I will also leave the String type and the existing accessors alone, because the screen still needs the text and the server contract should not move.

The rule is that null, an empty string, and text that is only whitespace all mean false. Anything else means true. I use trim().length() > 0 so the check works on every Android level. The getter still returns the raw value. With the value "Sur commande", getSpecialProduct returns that text both now and afterwards, and hasSpecialProduct returns true. With null, the getter still returns null and hasSpecialProduct returns false. With "   ", the getter returns the spaces and hasSpecialProduct returns false. Today no method gives any of these answers.

The field comment's claim that no conversion exists becomes false, so I rewrite that sentence to point at the new method and state its rule. A test should cover null, "", whitespace, and a normal message. It should also confirm that getSpecialProduct still returns exactly what was set.

@@ -71,8 +71,8 @@
 	protected GiftFirstOrder giftFirstOrder;
 	/**
 	 * A String here, while ChangeInformationStepOrderRequestEntity holds specialProduct as a
-	 * boolean, so the value is null rather than false when unset; no conversion between the two
-	 * exists in this class.
+	 * boolean, so the value is null rather than false when unset; hasSpecialProduct gives that
+	 * boolean reading, treating null, empty and blank text as false.
 	 */
 	protected String specialProduct;
 
@@ -100,6 +100,15 @@
 		this.specialProduct = specialProduct;
 	}
 
+	/**
+	 * Tells whether a special product applies to this order, matching the boolean meaning that
+	 * ChangeInformationStepOrderRequestEntity gives to specialProduct. A null, empty or
+	 * whitespace-only value counts as no special product; the stored text is left untouched.
+	 */
+	public boolean hasSpecialProduct() {
+		return specialProduct != null && specialProduct.trim().length() > 0;
+	}
+
 	public PurchaseOrderNumberEntity getPurchaseOrderNumber() {
 		return purchaseOrderNumber;
 	}
